In the event description, a touch on an image counts as a tap purely because it is short: anything under 300 ms from down to up qualifies, wherever the finger went in between. A quick flick to scroll, or a brief pinch, that begins on a picture can therefore open the image slide page when the reader only wanted to move or zoom the text. Only a touch with one finger that stays in place, within the platform's usual tolerance, should open the slide page. Real taps, the 300 ms limit and normal scrolling must keep working as they do.

The listener decides what a tap is from time alone. On the down event it writes the current time into the activity's touchDownTime, and on the up event it subtracts that from the current time and goes on to ask the web view for its hit test result if the difference is below 300. Nothing records where the finger landed, and nothing looks at the events between down and up. The description of the class promises short taps, but the condition really accepts any short touch.

That matters because a flick is also short. Say the finger goes down at time 1000 at position (100, 400), travels up the page and lifts at time 1200 at (100, 150). The present condition sees 200, which is under 300, and consults the hit test. If the web view still reports an image for that touch, the slide page opens over a reader who was scrolling. A brief pinch has the same problem, since the second finger does not influence the condition at all.

What I want is the platform's own idea of a tap: the pointer stays within the touch slop and no other pointer joins. ViewConfiguration supplies the slop scaled to the screen density, so I need no pixel constant of my own that would be too strict on one device and too loose on another. A GestureDetector could also recognise taps, but it brings its own timing rules and would displace the 300 ms limit and the touchDownTime field, which other listeners on the same activity share according to the comment here. Extending the existing condition is the smaller step and keeps that limit exactly as it is.

Comparing only the down and up positions would be nearly enough, but not quite. A finger can flick out and come back close to its starting point within 300 ms, and the end points would then look like a tap. So I also check each move event and remember once the touch has gone too far. That flag stays set until the next down event clears it. The up event gets its own distance check as well, because its position need not equal that of the last move that was delivered.

For the second finger I compare getActionMasked with ACTION_POINTER_DOWN. The plain getAction value also carries the pointer index for that event, so an equality test on it would miss the usual case of a second finger at index 1. The down, move and up comparisons do not have this difficulty, as those actions carry no index. Once a second finger has joined, the touch stays disqualified even if that finger lifts first and the remaining one ends near the start.

With a slop of 24 pixels, for illustration, the flick above covers 250 pixels, so the touch is ruled out and the hit test is never consulted. A tap that goes down at (100, 400) and lifts at (104, 403) after 200 ms has moved 5 pixels, passes both conditions and continues as it does today. Movement of exactly the slop still counts as a tap, since only a greater distance disqualifies. I compare squared distances, which avoids a square root and gives the same answer.

The new state belongs in the listener and not on the activity. The position and the flag describe one touch on the view this listener is attached to, and sharing them as touchDownTime is shared would gain nothing. I look up the slop through the touched view's context when a check is needed, so the constructor keeps its signature and does no additional work. EventActivityHandler constructs this listener, and that call needs no adjustment.

If a parent takes over the gesture, the view receives a cancel in place of an up. The listener does nothing on cancel and still needs to do nothing, because the next down event resets both the position and the flag. The return value remains false at the end, so the web view goes on receiving every event for its own scrolling and zooming. The comments that define a tap by time alone have to be brought into line, including the 1000 to 1250 example, which now shows only that the touch is short enough.

A test should send events through onTouch with the web view reporting an image and a filled URL list. A still touch under 300 ms should open the slide page. A short touch that ends beyond the slop, one that strays beyond it and returns, and one that a second pointer joins should each open nothing. A further still touch right after a swipe should open the page again, which pins down the reset on down. Each call should return false.

@@ -1,7 +1,9 @@
 /*
  * Detects short taps on images in the event description web view and opens the image slide page at
  * the tapped image. A down event stores its time in the activity's touchDownTime field. The up
- * event measures the time since then and, if it is under 300 ms, asks the web view what was hit.
+ * event measures the time since then and, if it is under 300 ms and the finger stayed in place,
+ * asks the web view what was hit. A touch that moves beyond the touch slop, or that a second
+ * finger joins, is a swipe or a pinch and opens nothing.
  * It always returns false, so the touch is never consumed and the view keeps its own scrolling and
  * click handling.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.syletro.core.model.EventInfo;
@@ -26,6 +29,12 @@
     public final ArrayList<String> imageUrls;
     public final EventInfo eventInfo;
 
+    // Position of the last down event, in pixels relative to the touched view.
+    private float downX;
+    private float downY;
+    // Set once the current touch can no longer be a tap; the next down event clears it.
+    private boolean tapRuledOut;
+
     public EventImageTouchListener(EventActivity eventActivity, ArrayList arrayList, EventInfo eventInfo) {
         this.activity = eventActivity;
         this.imageUrls = arrayList;
@@ -39,13 +48,26 @@
         // activity, so every listener on that activity shares it.
         if (event.getAction() == 0) {
             this.activity.touchDownTime = Calendar.getInstance().getTimeInMillis();
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.tapRuledOut = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Remembered, so that a swipe which returns to its start is still no tap.
+            if (isBeyondTouchSlop(it, event)) {
+                this.tapRuledOut = true;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // getAction would also carry the pointer index here, hence the masked action.
+            this.tapRuledOut = true;
         } else if (event.getAction() == 1) {
-            // Example: a down at 1000 ms and an up at 1250 ms give 250, which counts as a tap; an
+            // Example: a down at 1000 ms and an up at 1250 ms give 250, short enough for a tap; an
             // up at 1400 ms gives 400 and is ignored.
             Calendar calendar = Calendar.getInstance();
             EventActivity eventActivity = this.activity;
-            // a short tap on an image in the description opens the slide page
-            if (calendar.getTimeInMillis() - eventActivity.touchDownTime < 300) {
+            // a short tap on an image in the description opens the slide page, a swipe or a pinch
+            // does not
+            if (calendar.getTimeInMillis() - eventActivity.touchDownTime < 300
+                    && !this.tapRuledOut && !isBeyondTouchSlop(it, event)) {
                 WebView webView = ((ActivityEventBinding) eventActivity.getBinding()).descriptionWebView;
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 // Type 5 is WebView.HitTestResult.IMAGE_TYPE; an empty URL list skips the slide
@@ -75,4 +97,13 @@
         }
         return false;
     }
+
+    // Tells whether the event lies further from the down position than the platform allows for a
+    // tap. Squared distances are compared; a distance equal to the slop is still a tap.
+    private boolean isBeyondTouchSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = event.getX() - this.downX;
+        float deltaY = event.getY() - this.downY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
 }
